The server selection screen shows local servers in whatever order the list arrives, so the server of the current session can sit anywhere and rows have no predictable place. Its active mark is also only worked out when a row is bound, so it can be out of date after the user leaves the screen and comes back.

List the session's server first and the others alphabetically by name, and keep that first row in view if the user is at the top. Bring the mark up to date on every start and with every new list. Reading the adapter's list back should give the displayed order.

The adapter holds its servers in `dssList`, a property delegated to `SelectDssListObserver`. Nothing in the adapter decides an order: `getItemCount` returns `dssList.size`, and binding handles whichever server sits at a position. What the user sees is therefore exactly the order in which the list was assigned. That list comes from local discovery, so its order probably depends on which server answers first.

The mark has a different problem. While binding, the adapter compares `SessionTokens.apartmentId` with the server's `apartmentId` and, for a match, passes `setIsActive` a flag that depends on `getUsableLocalAddress()`. Both values live outside the list. If either changes while the servers stay equal, nothing tells the RecyclerView to bind the row again. `onStart` only makes a new subscription, so a user who returns to the screen can see a mark that was computed before they left.

The ordering belongs in the adapter, at the point where a list is assigned. Sorting at bind time, or mapping positions through a second index, would be wrong here. The delegate receives the adapter itself and probably reports insertions, moves and removals by position. Those positions are only right if the list the delegate compares is the list on screen. I therefore let the delegate hold a private `rows` property and make `dssList` an ordinary property over it, whose setter sorts before it assigns. The delegate then only ever sees display order.

`dssList` keeps its name, its type and its public setter, so whatever assigns it continues to work. Reading it back now returns the sorted list, which is a difference a caller could notice and one the task asks for. `onItemClick` is untouched. That matters because `DssLocalServerClickListener` reaches it through the fragment's `getAdapter().getOnItemClick()`.

For the order itself, I sort by name and then partition the result into the session's server and the rest. Putting the session check inside the comparator would be shorter, but the comparator would then read `SessionTokens.apartmentId` many times during one sort. If that value changed halfway through, the comparisons could contradict each other. With `partition`, each server is checked exactly once.

Names are compared with a `Collator` for the default locale. Plain string comparison puts lower-case letters after all upper-case ones and puts a name such as "Übersee" after "Zentrale", which does not look alphabetical to a reader. I create the collator for each sort, so a changed locale is picked up. Two servers may well share a name, so `apartmentId` breaks ties as text. Without that tie-break, equally named rows would keep arrival order and could still swap places. I do not know whether `name` can be null, so I call `orEmpty()` on it, which is harmless if it cannot.

Take a session whose apartment id is "b2" and an assigned list of Garage with id "a1", Attic with "c3" and Home with "b2". Under the present property the rows read Garage, Attic, Home, and a different arrival order gives a different screen. With the new setter they read Home, Attic, Garage for every permutation of those three servers. If no server matches the session, the first part of the partition is empty and the list is simply Attic, Garage, Home.

To refresh the mark, the setter follows the assignment with `notifyItemRangeChanged` over all rows, using a payload object. I notify every row because a change of session affects two of them: the one that gains the mark and the one that loses it. A payload is better than a plain change notification, since the title, value and click listener do not depend on the session. The payload overload of `onBindViewHolder` updates only the mark when every payload is ours. In all other cases it calls the superclass, which runs the full bind.

The mark logic moves into `bindSessionMark`, so the full and the partial bind cannot drift apart. Its condition is the same as today: the matching row gets an active state that is false for a null or empty address, and every other row hides its icon. One thing still has to be checked in `SettingsItemView`, namely that `setIsActive` shows an icon again after `hideIcon`. Recycled rows already depend on that, so it is not a new assumption.

`onStart` calls `refreshSession`, which assigns the current rows to `dssList` again. This covers a changed session as well as a changed address, because the rows are sorted anew before the mark is updated. Suppose Home was bound while a usable local address existed and that address is null when the user returns. Today the row keeps the state from `setIsActive(true)` until something else rebinds it. With the refresh it is bound with false on the next layout. On the first start the list is empty, the range has length zero, and nothing visible happens.

Putting the session's server first creates a scrolling problem that I have to solve along with it. `LinearLayoutManager` anchors its layout to rows that are already on screen. If Attic and Garage are showing and Home then arrives at position 0, Attic stays where it is and Home lands just above the visible area. The row that should be most prominent would be hidden. The setter therefore records whether the first row is completely visible before it assigns, and scrolls to position 0 afterwards if the first server has changed.

Both conditions are needed. A user who has scrolled down should not be thrown back to the top by a newly found server. A list whose first server stays the same needs no scroll, and calling one on every emission could interrupt a gesture. An empty or not yet laid out list has no completely visible row, so the check is false and a restored scroll position is left alone.

For this check the adapter needs the RecyclerView, which it takes in `onAttachedToRecyclerView` and drops in `onDetachedFromRecyclerView`. The adapter is a field of the fragment and can outlive a view, and nothing detaches it today: `onDestroyView` only calls the superclass. I set the list's adapter to null there, before the super call, while `requireView()` still works. Otherwise the adapter would hold on to a destroyed view.

Tests should assign the three example servers in several orders and expect Home, Attic, Garage each time. They should also cover two servers with the same name, a list without the session's server, and a session change followed by `refreshSession`. A payload bind should change only the mark and leave the title and the click listener alone. On a device, I would check that Home appearing late is visible at the top, and that a list scrolled further down does not jump.

@@ -4,7 +4,8 @@
  * onActivityCreated, where the shared settings view model is also fetched. While started, the
  * fragment subscribes to observeNewLocalServers with a SelectDssFragmentConsumer. On stop it asks
  * the view model to search for local servers. Each row shows a server's name and info and marks
- * the one matching the session's apartment id.
+ * the one matching the session's apartment id. That server is listed first and the others follow
+ * by name. The order and the mark are brought up to date on every start and with every new list.
  */
 package ch.galterel.androidenduser.feature.main.settings.homes
 
@@ -24,6 +25,7 @@
 import ch.galterel.androidenduser.feature.main.settings.SettingsItemView
 import ch.galterel.androidenduser.feature.main.settings.SharedSettingsViewModel
 import ch.galterel.androidenduser.model.ds.DsLocalServer
+import java.text.Collator
 
 class SelectDssFragment : BaseFragment() {
 
@@ -62,6 +64,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so it is detached to let go of the destroyed list.
+        requireView().findViewById<RecyclerView>(R.id.dssList).adapter = null
         super.onDestroyView()
     }
 
@@ -73,6 +77,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The session or its connection may have changed while the fragment was stopped.
+        adapter.refreshSession()
         // A new subscription is made on every start and added to disposables.
         disposables.add(
             viewModel
@@ -94,7 +100,49 @@
          * Assignments go through the SelectDssListObserver delegate, which is given two empty
          * lists and the adapter itself.
          */
-        var dssList: List<DsLocalServer> by SelectDssListObserver(listOf(), listOf(), this)
+        private var rows: List<DsLocalServer> by SelectDssListObserver(listOf(), listOf(), this)
+
+        private var recyclerView: RecyclerView? = null
+
+        /**
+         * The servers in display order, whatever order they are assigned in. An assignment also
+         * refreshes the session mark of every row, because the session can change while the
+         * servers stay equal.
+         */
+        var dssList: List<DsLocalServer>
+            get() = rows
+            set(value) {
+                val previousFirstId = rows.firstOrNull()?.apartmentId
+                val wasAtTop = isAtTop()
+                rows = inDisplayOrder(value)
+                notifyItemRangeChanged(0, itemCount, SESSION_MARK)
+                // The layout stays anchored to the rows on screen, so a new first row would
+                // otherwise end up above the visible area.
+                if (wasAtTop && rows.firstOrNull()?.apartmentId != previousFirstId) {
+                    recyclerView?.scrollToPosition(0)
+                }
+            }
+
+        fun refreshSession() {
+            dssList = rows
+        }
+
+        private fun inDisplayOrder(servers: List<DsLocalServer>): List<DsLocalServer> {
+            // The apartment id keeps servers with the same name in a fixed order.
+            val byName = compareBy<DsLocalServer, String>(Collator.getInstance()) {
+                it.name.orEmpty()
+            }.thenBy { it.apartmentId.toString() }
+            val (own, others) = servers.sortedWith(byName).partition { isSessionServer(it) }
+            return own + others
+        }
+
+        private fun isSessionServer(server: DsLocalServer): Boolean =
+            SessionTokens.apartmentId == server.apartmentId
+
+        private fun isAtTop(): Boolean {
+            val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+            return layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        }
 
         override fun getItemCount(): Int = dssList.size
 
@@ -106,20 +154,50 @@
             (holder.itemView as? SettingsItemView)?.apply {
                 setTitle(server.name)
                 setValue(server.info.toString())
-                // Only the row whose apartment id equals the session's gets an active state, which
-                // is false when the usable local address is null or empty; every other row hides
-                // its icon.
-                if (SessionTokens.apartmentId == server.apartmentId) {
-                    setIsActive(!DssConnectionState.instance.getUsableLocalAddress().isNullOrEmpty())
-                } else {
-                    hideIcon()
-                }
-                // The listener is set again on each bind, so a recycled row reports the server now
-                // at its position.
+                bindSessionMark(this, server)
+                // The listener is set again on each full bind, so a recycled row reports the
+                // server now at its position.
                 setOnClickListener {
                     onItemClick?.invoke(server)
                 }
             }
+        }
+
+        override fun onBindViewHolder(
+            holder: DssViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === SESSION_MARK }) {
+                (holder.itemView as? SettingsItemView)?.let { bindSessionMark(it, rows[position]) }
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        // Only the row whose apartment id equals the session's gets an active state, which is
+        // false when the usable local address is null or empty; every other row hides its icon.
+        private fun bindSessionMark(row: SettingsItemView, server: DsLocalServer) {
+            if (isSessionServer(server)) {
+                row.setIsActive(!DssConnectionState.instance.getUsableLocalAddress().isNullOrEmpty())
+            } else {
+                row.hideIcon()
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            this.recyclerView = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            this.recyclerView = null
+        }
+
+        private companion object {
+            /** Payload for changes that affect only the session mark of a row. */
+            val SESSION_MARK = Any()
         }
 
         /**
